An AlertSetting is meant to work as a set element or map key, but it keeps whatever Set the caller hands in and hands the same object back out. If that set is changed later, the setting's hash changes while it sits in a collection, and lookups stop finding it. A missing channel list (null) also compares unequal to an empty one, although both mean "no channels". Settings should own their channel list, treat null and empty alike, and keep the same hash until one of their setters is called.

The class is a small value object: an AlertType, a set of AlertVia channels and a user id. Its header comment says equals and hashCode cover all three fields so that instances can serve as set elements or map keys. The field comment says the channel set starts as an empty EnumSet, so an instance built with no arguments has no channels rather than null. It then says plainly that the constructor and setter store the caller's set reference as given; the getter returns that same reference.

That aliasing is the bug. hashCode folds in alertVia.hashCode(), and equals compares the set's contents, so the identity of a setting in a hashed collection depends on a set that other code can still change. Suppose a caller builds a HashSet holding one channel, passes it to the constructor together with a type and user id 7, and puts the result into a HashSet of settings. If the caller then adds a second channel to its own set, the setting's hash changes and a later contains call on the outer set probably returns false. The same happens without the caller keeping any reference, through getAlertVia().add(...) on a setting that is already stored. The class gives no sign that its own contract can be broken this way.

The second weakness is null. The field initializer avoids null, but setAlertVia(null) and the three-argument constructor with a null set both store null. Jackson takes the same path for a JSON body such as {"alertVia":null}, because valueOf hands the text to readValue, which calls the setter. The equals method then treats a null set and an empty set as different: the null branch only succeeds when the other side is null as well. Two settings that both mean "this user gets no channels for this type" are unequal, even though their hashes agree, since an empty set hashes to 0 and the null branch also contributes 0. toString prints alertVia=null for one and alertVia=[] for the other.

The fix is to have the instance own its channels. Every way a set comes in, the constructor, the setter and Java deserialization, copies it into a fresh EnumSet private to the instance. A null set gives an empty EnumSet, and null entries are skipped, since a null channel means nothing and an EnumSet cannot hold one. The getter returns Collections.unmodifiableSet over that private set, so the stored set cannot be changed in place and the hash can only change through setAlertVia.

I consider just wrapping the incoming set in an unmodifiable view. That does not help: the caller still holds the underlying set and can change it. I also consider having the getter return a fresh copy instead of a read-only view. That would stop the hash from moving, but a caller that does getAlertVia().add(x) would then change a throwaway copy without any sign. A read-only view throws UnsupportedOperationException at that point, which is the honest answer and points to setAlertVia. This is the one change a caller can notice on purpose, and the javadoc on the getter says so.

For the copy I cannot simply use EnumSet.copyOf(Collection). It throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, and it throws a NullPointerException on a null element. Jackson may well build a HashSet for an empty JSON array. So the helper starts from EnumSet.noneOf(AlertVia.class) and adds each non-null element. It handles null, empty and mixed input the same way, and its comment records why copyOf is not used.

Java serialization is a separate entry point. The class is Serializable, and default deserialization writes straight into the field without calling the setter. A stream written before this change may hold a HashSet or null. A private readObject that calls defaultReadObject and then runs the field through the same copy keeps the invariant. The serialized form does not change: the field keeps its name and its declared type Set, and serialVersionUID stays 1L, so existing streams still read.

Now that alertVia can never be null, the null branches in equals and hashCode are dead. I replace them with direct calls, alertVia.equals(that.alertVia) and alertVia.hashCode(), and rewrite the equals comment. That comment said an EnumSet and another Set with the same channels are equal. It is still true, but after this change both sides are always EnumSets, so the comment now states the never-null guarantee the direct call relies on. The hashCode comment about using the same three fields stays accurate. The hash value itself does not change for any input that was valid before, because an empty set's hash is 0, the same as the old null contribution.

The header comment and the field comment both describe storage, so both need mending. The field comment's sentence about storing the caller's reference becomes false and is replaced with a description of the private copy, the null handling and the read-only view. The header gains a sentence saying the channels are a private copy, so the hash stays put unless a setter is called.

Jackson needs checking. With a public setter present, the codehaus mapper uses setAlertVia when reading, so deserialization goes through the copy and never tries to add to the read-only view. When writing, it walks the getter's view and emits an array with the same elements as before. One thing changes: the order of that array is now EnumSet order, which is the declaration order of AlertVia, where before it was whatever order the caller's set happened to iterate in. The contents are unchanged, and any reader that treats the array as a set should not care. I still mention it, because JSON built from these settings now always lists channels in the same order.

Consider the example from above under the new code. Construct with a HashSet holding one channel, type T and user 7, put the setting into a HashSet of settings, then add a second channel to the original HashSet. The setting's private EnumSet still holds one channel, its hash is unchanged, and contains still returns true. Calling getAlertVia().add(second) on the stored setting throws UnsupportedOperationException instead of quietly corrupting the outer set.

The second example is the null case. Take two strings, {"alertType":T,"alertVia":null,"userId":7} and {"alertType":T,"alertVia":[],"userId":7}. Today valueOf gives one setting with a null field and one with an empty set, and equals returns false between them. After the change both hold an empty EnumSet, equals returns true, both print alertVia=[], and getAlertVia returns an empty set instead of null for the first. A JSON array containing a null entry alongside real channels keeps only the real channels. Before, the null entry was stored as is.

Callers that iterate the list of settings and read each one's channels keep working, since iteration over the read-only view behaves as before. The only callers affected are those that passed null and expected null back from the getter, or that changed the returned set in place. Both were relying on behaviour that broke the class's own stated contract.

A test should pin down several things. Changing the set passed to the constructor or setter afterwards leaves the setting's hash and its equality unchanged. getAlertVia().add throws UnsupportedOperationException. A null set and an empty set produce equal settings with equal hashes. A set with a null element ends up without it. An empty HashSet is accepted without an exception. A Java serialization round trip and a valueOf round trip each give an equal instance.

@@ -1,15 +1,20 @@
 /*
  * One user's delivery choice for one alert type: which AlertVia channels are set for that
  * AlertType. equals and hashCode cover the type, channels and user id, so instances can serve as
- * set elements or map keys. valueOf rebuilds an instance from JSON through the shared Jackson
- * mapper, and returns null after logging if that fails.
+ * set elements or map keys. The channels are kept in a private copy that callers cannot change in
+ * place, so an instance's hash only changes when one of its setters is called. valueOf rebuilds an
+ * instance from JSON through the shared Jackson mapper, and returns null after logging if that
+ * fails.
  */
 package com.ralberex.api.entity.alerts;
 
 import com.ralberex.alertpersistence.entities.AlertType;
 import com.ralberex.api.jackson.JacksonFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -26,7 +31,9 @@
 	
 	/**
 	 * Starts as an empty EnumSet, so an instance built with no arguments has no channels rather
-	 * than null. The constructor and setter store the caller's set reference as given.
+	 * than null. It is always an EnumSet owned by this instance and never null: the constructor,
+	 * the setter and deserialization copy the caller's channels into a new set, skip null entries
+	 * and treat a null set as no channels. The getter hands out a read-only view.
 	 */
 	private Set<AlertVia> alertVia = EnumSet.noneOf(AlertVia.class);
 	private AlertType alertType;
@@ -41,7 +48,7 @@
 			Long userId) {
 		super();
 		this.alertType = alertType;
-		this.alertVia = alertVia;
+		this.alertVia = copyChannels(alertVia);
 		this.userId = userId;
 	}
 	
@@ -61,12 +68,16 @@
 		this.alertType = alertType;
 	}
 
+	/**
+	 * Returns a read-only view of the channels. Use setAlertVia to change them, so that the hash
+	 * of a setting held in a set or map cannot shift underneath it.
+	 */
 	public Set<AlertVia> getAlertVia() {
-		return alertVia;
+		return Collections.unmodifiableSet(alertVia);
 	}
 
 	public void setAlertVia(Set<AlertVia> alertVia) {
-		this.alertVia = alertVia;
+		this.alertVia = copyChannels(alertVia);
 	}
 
 	@Override
@@ -92,9 +103,9 @@
         // Identity comparison is enough here because AlertType values are enum constants.
         if (alertType != that.alertType) 
         	return false;
-        // Set equality compares contents, so an EnumSet and another Set holding the same channels
-        // are equal.
-        if (alertVia != null ? !alertVia.equals(that.alertVia) : that.alertVia != null) 
+        // Both sides always hold their own EnumSet and never null, so the contents can be compared
+        // directly; a setting given no channels equals one given a null set.
+        if (!alertVia.equals(that.alertVia)) 
         	return false;
         if (userId != null ? !userId.equals(that.userId) : that.userId != null) 
         	return false;
@@ -108,10 +119,36 @@
     	// Uses the same three fields as equals, combined with the factor 31, so equal settings
     	// produce equal hashes.
     	result = (alertType != null ? alertType.hashCode() : 0);
-        result = 31 * result + (alertVia != null ? alertVia.hashCode() : 0);
+        result = 31 * result + alertVia.hashCode();
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         return result;
     }
+
+	/**
+	 * Default deserialization writes the field directly, so a stream holding another Set type or
+	 * null goes through the same copy as the constructor and setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		alertVia = copyChannels(alertVia);
+	}
+
+	/**
+	 * Copies the given channels into a new EnumSet, skipping null entries; a null set gives an
+	 * empty one. EnumSet.copyOf is not used because it rejects an empty set that is not itself an
+	 * EnumSet.
+	 */
+	private static Set<AlertVia> copyChannels(Set<AlertVia> channels) {
+		Set<AlertVia> copy = EnumSet.noneOf(AlertVia.class);
+		if (channels != null) {
+			for (AlertVia via : channels) {
+				if (via != null)
+					copy.add(via);
+			}
+		}
+		return copy;
+	}
 	
 	/**
 	 * Malformed or null data is logged and gives null, so callers must check the result.
